The activity settings accept only MODE and ACTIVITY_FILTER. There is no way for a client to say how sure a detection must be before it counts. Any extra key is rejected as an unsupported option, so a Bundle carrying a confidence threshold fails outright.

The settings should accept an optional MIN_CONFIDENCE key. It must be an int percentage from 0 to 100 and is validated with the same strictness as the other keys. When it is absent it defaults to 0, meaning no threshold. The value should be available to the providers so they can later filter weak detections. Existing Bundles must behave exactly as they do today.

Today the constructor hands the Bundle to parseSettings. That method does four things in order. It runs two type checks through BundleUtils.hasValidType, one with String.class for MODE and one with the String[] class for ACTIVITY_FILTER. It scans every key and throws "Settings has an invalid option. '<key>' is not supported" for anything that is not MODE or ACTIVITY_FILTER. It checks the mode against MODES. It checks each filter entry against KNOWN_ACTIVITIES. Only after all of that does it copy the local results into the fields. The whole-or-nothing design works well, but the vocabulary stops at two keys.

The gap is that a caller cannot express a confidence floor. Activity recognition typically reports a guess with some certainty. The two providers that build an ActivitySettings from their settings Bundle have no validated place to read such a threshold from. A client that tries to pass one meets the strict key scan. For example, {MODE: "fast", MIN_CONFIDENCE: 75} throws "Settings has an invalid option. 'MIN_CONFIDENCE' is not supported" today, even though MODE is fine.

The feature I want is a third optional key, MIN_CONFIDENCE, holding an int from 0 to 100 inclusive. The parsed value is exposed through a getMinConfidence getter next to getMode and getActivityFilter. The default is 0 when the key is absent or the Bundle is null. A zero floor excludes nothing, so every Bundle that is valid today produces the same mode and the same filter list as before, plus a confidence of 0.

I follow the file's existing structure rather than bolting on a separate parsing step. The type check gains a third conjunct, BundleUtils.hasValidType(settings, Integer.class, "MIN_CONFIDENCE"). The key scan accepts "MIN_CONFIDENCE" alongside the other two names. A range check then sits after the filter validation, still inside the settings != null block. Keeping it there keeps the file's error order: type failures first, then unsupported keys, then bad values. The comment above the type check says the type checks run before the key scan, so I reword it to cover all three checks.

Reading the value uses settings.getInt("MIN_CONFIDENCE", DEFAULT_MIN_CONFIDENCE). The two-argument form already covers the absent case, so no null juggling is needed the way MODE needs it. hasValidType already accepts a Bundle with no MODE, so it probably treats a missing key as valid and only rejects a present value of the wrong class. With Integer.class, a String such as "75" or a long should fail the type check, and so should a boxed value of any other class. I still have to confirm that hasValidType uses an instance check rather than exact-class equality. For Integer the two agree, since the class is final.

For the range error I reuse the wording the file already uses for bad values: "Settings has an invalid value. '<value>' is not supported". It is logged under the "ActivityRecognition" tag and thrown as ContextProviderException, so callers that match on these messages see a familiar shape. So {MIN_CONFIDENCE: 150} throws "Settings has an invalid value. '150' is not supported", and so does -1. The bounds 0 and 100 both pass.

I considered a float or double for the threshold, since confidences are often fractions. An int percentage is simpler for clients to build in a Bundle, simpler to validate, and needs no thoughts about NaN or rounding. I also considered letting out-of-range values clamp silently to 0 or 100. Everything else in this class rejects rather than corrects, and silent clamping would hide client mistakes, so rejection it is.

The bounds and default go into private constants, MIN_CONFIDENCE_LOWER, MIN_CONFIDENCE_UPPER and DEFAULT_MIN_CONFIDENCE, placed next to MODES. That way the range is named once, and the field initializer, the local default and the getInt fallback all agree. The field is a plain int initialized to the default. Like mode, it is assigned from the local only in the final block under the "Fields are assigned only after every check has passed" comment. That keeps the rule that a thrown exception leaves nothing half-set, and that rule stays true with the extra assignment.

The header comment currently says only MODE and ACTIVITY_FILTER are accepted. That becomes false, so I rewrite it to list MIN_CONFIDENCE with its type and range and to state the default of 0. The comment above the key scan talks about "the two supported names" and needs to say three. Its DELAY example still holds. The comment on the type checks needs the same kind of adjustment.

Callers will notice a few things. A Bundle containing a valid MIN_CONFIDENCE int is now accepted instead of throwing the invalid-option exception. A Bundle with MIN_CONFIDENCE of the wrong type now throws "Settings has an invalid type" rather than the unsupported-option message, because the type check runs first. A Bundle with an out-of-range int throws the invalid-value message. All other Bundles keep their current outcomes, messages and ordering. The two constructor call sites compile unchanged and still get the same mode and filter. Actually applying the threshold inside the providers is a separate step that will consume the new getter.

Concretely, under the present lines {ACTIVITY_FILTER: ["walking"], MIN_CONFIDENCE: 60} throws on the key scan. Under the new lines it yields mode "regular", filter ["walking"] and minConfidence 60. A null Bundle gives "regular", a null filter and 0 both before and after, apart from the new getter. {MODE: "slow"} gives "slow" with confidence 0.

Tests should pin down several cases. The default is 0 for a null Bundle, an empty Bundle and a Bundle with only MODE. Both 0 and 100 are accepted, and -1 and 101 are rejected with the exact invalid-value text. A String value is rejected with the invalid-type text. An unknown key next to a valid MIN_CONFIDENCE still reports that unknown key. A type error on MIN_CONFIDENCE combined with an unknown key reports the type error, which confirms the ordering. A bad MODE combined with a valid MIN_CONFIDENCE still reports the MODE value, since mode validation comes before the confidence check.

@@ -1,9 +1,11 @@
 /*
- * Validates a provider settings Bundle and turns it into a mode string and an optional list of
- * activity names. All checks run in the constructor, so an instance exists only when the whole
- * Bundle passed. Only MODE, a String from instant, fast, regular and slow, and ACTIVITY_FILTER, a
- * String array of known activity names, are accepted. Any other key, wrong type or unknown value
- * throws ContextProviderException, and a null Bundle or a missing MODE gives mode regular.
+ * Validates a provider settings Bundle and turns it into a mode string, an optional list of
+ * activity names and a minimum confidence. All checks run in the constructor, so an instance
+ * exists only when the whole Bundle passed. Only MODE, a String from instant, fast, regular and
+ * slow, ACTIVITY_FILTER, a String array of known activity names, and MIN_CONFIDENCE, an int from
+ * 0 to 100, are accepted. Any other key, wrong type or unknown value throws
+ * ContextProviderException. A null Bundle or a missing MODE gives mode regular, and a missing
+ * MIN_CONFIDENCE gives 0, meaning no threshold.
  */
 package com.intel.context.provider.activity;
 
@@ -28,6 +30,12 @@
     private List<String> activityFilter = null;
 
     /**
+     * Lowest confidence, in percent, a detected activity must reach; 0 when MIN_CONFIDENCE was
+     * not given, meaning no threshold.
+     */
+    private int minConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    /**
      * Names an ACTIVITY_FILTER entry must match; the array's class object also serves as the
      * expected String[] type in the type check.
      */
@@ -38,6 +46,11 @@
     private static final String[] MODES = {
         "instant", "fast", "regular", "slow"
     };
+
+    /** Inclusive bounds and default for MIN_CONFIDENCE, a percentage. */
+    private static final int MIN_CONFIDENCE_LOWER = 0;
+    private static final int MIN_CONFIDENCE_UPPER = 100;
+    private static final int DEFAULT_MIN_CONFIDENCE = MIN_CONFIDENCE_LOWER;
 
     public ActivitySettings(Bundle settings) throws ContextProviderException {
         parseSettings(settings);
@@ -51,27 +64,38 @@
         return activityFilter;
     }
 
+    /**
+     * Returns the minimum confidence, from 0 to 100, given by MIN_CONFIDENCE, or 0 when the key
+     * was absent.
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
     private void parseSettings(Bundle settings) throws ContextProviderException {
 
         String mode = "regular";
         String[] activityFilter = null;
+        int minConfidence = DEFAULT_MIN_CONFIDENCE;
 
         if (settings != null) {
 
-            // Both type checks run before the key scan, so a type failure is reported ahead of an
-            // unsupported key.
+            // All three type checks run before the key scan, so a type failure is reported ahead
+            // of an unsupported key.
             if (!(BundleUtils.hasValidType(settings, String.class, "MODE")
                     && BundleUtils.hasValidType(settings, KNOWN_ACTIVITIES.getClass(),
-                    "ACTIVITY_FILTER"))) {
+                    "ACTIVITY_FILTER")
+                    && BundleUtils.hasValidType(settings, Integer.class, "MIN_CONFIDENCE"))) {
                 Log.e("ActivityRecognition", "Settings has an invalid type");
                 throw new ContextProviderException("Settings has an invalid type");
             }
 
-            // Every key must be one of the two supported names; for example, a Bundle holding MODE
-            // and DELAY throws on DELAY even when MODE is valid.
+            // Every key must be one of the three supported names; for example, a Bundle holding
+            // MODE and DELAY throws on DELAY even when MODE is valid.
             Set<String> keys = settings.keySet();
             for (String key : keys) {
-                if (!(key.equals("MODE") || key.equals("ACTIVITY_FILTER"))) {
+                if (!(key.equals("MODE") || key.equals("ACTIVITY_FILTER")
+                        || key.equals("MIN_CONFIDENCE"))) {
                     Log.e("ActivityRecognition", "Settings has an invalid option. '"
                             + key + "' is not supported");
                     throw new ContextProviderException("Settings has an invalid option. '"
@@ -107,10 +131,21 @@
                     }
                 }
             }
+
+            // A missing MIN_CONFIDENCE keeps the default; the type check above already ensured
+            // that a present value is an int, so only its range is checked here.
+            minConfidence = settings.getInt("MIN_CONFIDENCE", DEFAULT_MIN_CONFIDENCE);
+            if (minConfidence < MIN_CONFIDENCE_LOWER || minConfidence > MIN_CONFIDENCE_UPPER) {
+                Log.e("ActivityRecognition", "Settings has an invalid value. '"
+                        + minConfidence + "' is not supported");
+                throw new ContextProviderException("Settings has an invalid value. '"
+                        + minConfidence + "' is not supported");
+            }
         }
 
         // Fields are assigned only after every check has passed.
         this.mode = mode;
+        this.minConfidence = minConfidence;
 
         if (activityFilter != null) {
             this.activityFilter = new ArrayList<String>();
